The room rank row always asks for exactly three users, so a screen with space for five, or only for one, cannot use it. It also shows whatever the shared rank model currently holds, so it can grow past three if something else has loaded a longer ranking.

Let a host screen choose how many top users the row shows when it creates the fragment. The row should request that many and never show more. Hosts that choose nothing keep requesting three and now show at most three. A count below one should be treated as three.

The number of users in this row is fixed in two places. Both onCreateView and onResumeManually call fetchTopRank with a literal 3 and the current room id, and nothing in the class lets a host influence that figure. A screen that wants the five best users, or just the first, has to copy the fragment or do without it.

There is a second, quieter gap in updateTargetView. It takes rankModel.rankList, clears the adapter's dataList and adds the whole list. The model is reached through RoomManager.getInstance(), so it is shared, and the list belongs to the model and not to this fragment. If another part of the program asks that model for a longer ranking, the list probably becomes longer, and the next update puts all of it in the row. The three in the request is therefore only a wish, and nothing on the display side enforces it. Once the count can be chosen, that matters more, because two rows with different counts could be alive together.

I want the count to travel in the fragment's arguments, set by a static newInstance that takes the number. The obvious alternative is a setter beside the private fields. A value set that way is lost when the platform destroys and recreates the fragment, since recreation goes through the no-argument constructor, and a row of five would come back as a row of three. Arguments are restored by the platform, so the choice survives. A constructor with a parameter fails for the same reason. The implicit public constructor stays as it is, so a host that writes new ChatRoomRankTop3Fragment() still compiles and still asks for three.

Reading the value belongs in one small private method, getTopCount, used by both requests and by the display limit. That keeps the three uses from drifting apart, which is the risk with the repeated literal today. It returns three when there are no arguments, when the key is absent, and when the stored number is below one. I put that last rule in the reader and not in the factory, so it also covers a host that fills the arguments bundle some other way. Throwing on a bad count would be defensible too, but the number may well come from a configuration value, and a small rank row is not worth a crash.

For the display limit I take the smaller of the list's size and the count, and copy only that leading part into dataList. The sublist is a view, but addAll copies its elements at once, so nothing keeps hold of the model's list and the model itself is not altered. Trimming rankList in place would be shorter in spirit but wrong, because other readers of the shared model would lose their entries.

Take a host that chooses nothing while the model holds ten entries. Under the present lines the request is for 3, yet updateTargetView adds all ten and then resizes the grid for them. Under the new lines the request is still for 3, the smaller of 10 and 3 is 3, and only the first three entries reach the adapter. With exactly three entries, or fewer, the result is the same as now.

Now take a host that asks for 5 in a room where only four users are ranked. Today there is no way to express this, and the request goes out for 3. Afterwards both requests carry 5, the smaller of 4 and 5 is 4, and all four users appear. An empty list gives a limit of 0 and an empty copy, just as an empty list does now. A count of 0 or -2 ends up as three.

One limitation remains, and I accept it. If a row of five shares the model with something that has just loaded three, it shows three until a longer list arrives. The manual resume asks again with the row's own count, which softens this. Solving it fully would mean a separate list per requester in the model, and that is a different job.

Two things outside this class still have to be checked. The limit assumes that rankList is ordered best first, which is probably so given the method's name. The adapter may also draw something special for the first three positions, so a fourth and fifth item should be looked at once on a device. The comment at the top of the file speaks of the top three and of copying the model's list, so it has to be reworded.

A test should pin down the count passed to fetchTopRank with no arguments, with 5 and with 0, both on view creation and on manual resume. It should also check the adapter's size after updateTargetView for a list longer than the count, one shorter and an empty one, and that rankList keeps its own size afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the top three ranked users of the current room as a single row in a grid. On view creation
- * and on each manual resume it asks the rank model for the room's top 3. As a registered listener,
- * updateTargetView copies the model's rank list into the adapter and resizes the grid to fit. The
- * listener is removed in onDestroy.
+ * Shows the top ranked users of the current room as a single row in a grid. The row holds three
+ * users unless the host asks for another number through newInstance. On view creation and on each
+ * manual resume it asks the rank model for that many users. As a registered listener,
+ * updateTargetView copies at most that many entries of the model's rank list into the adapter and
+ * resizes the grid to fit. The listener is removed in onDestroy.
  */
 package sg.bigo.xhalo.iheima.live.view;
 
@@ -25,9 +26,28 @@
 
 public class ChatRoomRankTop3Fragment extends BaseFragment implements ChatRoomViewListener {
     private static final String TAG = "ChatRoomRankTop3Fragment";
+    private static final String KEY_TOP_COUNT = "key_top_count";
+    // Used when the host does not ask for a usable number of users.
+    private static final int DEFAULT_TOP_COUNT = 3;
+
     private View mRootView;
     private GridView mGridView;
     private LiveGuardHeadAdapter mAdapter;
+
+    /**
+     * Creates a rank row that shows up to topCount users. The count is kept in the fragment's
+     * arguments, so it survives when the system recreates the fragment. A fragment made with the
+     * plain constructor shows up to three users.
+     *
+     * @param topCount how many users to request and show; a value below 1 is treated as 3
+     */
+    public static ChatRoomRankTop3Fragment newInstance(int topCount) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TOP_COUNT, topCount);
+        ChatRoomRankTop3Fragment fragment = new ChatRoomRankTop3Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +58,7 @@
         mAdapter = new LiveGuardHeadAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
 
-        RoomManager.getInstance().rankModel.fetchTopRank(3, getRoomId());
+        RoomManager.getInstance().rankModel.fetchTopRank(getTopCount(), getRoomId());
         RoomManager.getInstance().rankModel.addListener(this);
         return mRootView;
     }
@@ -47,7 +67,7 @@
     public void onResumeManually() {
         Logger.v("TAG", "");
         super.onResumeManually();
-        RoomManager.getInstance().rankModel.fetchTopRank(3, getRoomId());
+        RoomManager.getInstance().rankModel.fetchTopRank(getTopCount(), getRoomId());
         updateTargetView();
     }
 
@@ -82,6 +102,19 @@
         mGridView.setNumColumns(size);
     }
 
+    /**
+     * The number of users this row requests and shows at most. Falls back to the default when the
+     * host gave no count or one below 1.
+     */
+    private int getTopCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOP_COUNT;
+        }
+        int topCount = args.getInt(KEY_TOP_COUNT, DEFAULT_TOP_COUNT);
+        return topCount > 0 ? topCount : DEFAULT_TOP_COUNT;
+    }
+
     private long getRoomId() {
         return RoomManager.getInstance().roomInfoHolder.roomInfo.roomId;
     }
@@ -90,7 +123,9 @@
     public void updateTargetView() {
         List<RoomUserRankingInfo> rankList = RoomManager.getInstance().rankModel.rankList;
         mAdapter.dataList.clear();
-        mAdapter.dataList.addAll(rankList);
+        // The rank model is shared, so its list can be longer than what this row asked for.
+        int showCount = Math.min(rankList.size(), getTopCount());
+        mAdapter.dataList.addAll(rankList.subList(0, showCount));
         mAdapter.notifyDataSetChanged();
         fixGridViewSize(mGridView);
     }
